The entry class tells its three behaviours apart by bare numbers. Someone reading a method, or building an entry with an explicit kind, has to go back to the comment at the top of the file to learn what 0, 1 or 2 means. Several methods also branch over kinds when there is only one real distinction to make, or none. Let callers state the kind they want by a readable name, and make each method show plainly which kind it treats specially. Existing numbers must keep their meaning, and every kind must behave exactly as today.

The class is one entry type with three behaviours, selected by an int called kind. With 0 the value field holds another entry and calls go through to it, with 1 it holds a KeyValueStore that is consulted by key, and with 2 the object is a plain pair. That mapping is spelled out only in the comment at the top of the file. The constructor that fixes the kind at 1 and the case labels in the methods all use the raw digits.

The cost shows up when reading a single method. In equals, case 2 is the branch that compares contents, but nothing there says that 2 means a plain pair. The same holds for hashCode and toString. Someone who changes one of these three has to remember that they belong together, and the digit gives no help. The constructor taking an int is worse, since its signature says nothing about what the number means or what the value has to be.

The shape of the methods adds to this. The switch in getKey has labels for 0 and 1 and a default, and both branches return this.key, so it suggests a difference that does not exist. In equals, hashCode and toString the switch has one case and a default, which is a yes or no question written as a table. Only getValue and setValue really choose between several behaviours.

I want the names to live on the class as public int constants: DELEGATING for 0, STORE_BACKED for 1 and PLAIN_PAIR for 2. Being compile-time constants, they work as case labels, and a caller can pass them straight to the existing constructor. Each one carries the description of its own kind, so the comment at the top can shrink to a pointer. Keeping the full text in both places would invite the two to drift apart.

An enum is the obvious alternative and would be stricter. However, kind is a public int field and the three-argument constructor is public and takes an int, so other code may well pass or read numbers. Changing that type would break such code, and carrying an enum beside the int would leave two sources of truth. Separate classes per kind have a similar drawback: the class is final and gets built directly, so callers would have to change.

ListMultimap builds its entries with the two-argument constructor, passing itself as the store along with the next key. That signature stays as it is and still assigns 1, now written as STORE_BACKED, so that call compiles and behaves as before. Whether other code passes literal numbers to the three-argument constructor still has to be checked, but it would not matter here, because the constants have the same values.

For the three single-question methods I test for PLAIN_PAIR first and hand everything else to super. In equals that leaves room to do the instanceof check separately and declare the entry variable where it gets its value, instead of assigning it in the middle of a boolean expression. I keep the other == this shortcut, since it avoids descending into the key and value when an entry is compared with itself. Doing the type check ahead of it is harmless: this is always a Map.Entry.

Take an entry of kind 2 with key "a" and Integer value 1. Today its equals returns true for any other Map.Entry with that key and value, its hash is 97 ^ 1, which is 96, and it prints as a=1. Under the new lines the entry passes the PLAIN_PAIR test and reaches the same comparison, the same 96 and the same text. Objects.hashCode yields 0 for null just as the present conditional does, so a null key with value 1 still hashes to 1.

Now take kind 0 with key "a" wrapping an entry whose value is 1. getValue casts the value field and returns 1, today and afterwards, because DELEGATING is the same label under another spelling. Its equals goes to the identity comparison in both versions, so it is not equal to the plain pair above even though both report the same key and value. That asymmetry is real, but changing it would alter results, so I leave it alone.

Numbers outside the three deserve a moment. The constructor stores whatever it is given, so an entry of kind 7 with value 1 returns 1 from getValue through the default branch and uses identity in equals. Rejecting such numbers would be tidier, but it would be a new failure for code that runs today. Testing for not PLAIN_PAIR keeps 7 on the same side as before, and I record the behaviour in the constructor's comment so that it is at least stated.

The null handling in setValue stays as it is for the delegating kind. The getClass call raises the NullPointerException before the wrapped entry is touched, and the comment there explains why. Swapping it for Objects.requireNonNull would read better, but the exception text could differ on newer Java versions, and that has nothing to do with naming kinds. The casts of the value field also stay where they are, so a wrongly typed value still fails on use and not at construction.

A test should pin the constants to 0, 1 and 2, since those numbers are what existing callers may hold. Beyond that, it should build one entry of each kind and check getValue and setValue, then check that only the plain pair compares, hashes and prints by content, with a null key and a null value among the cases. An entry with an unlisted number is worth one more case, reading its value and comparing by identity, so that a later cleanup cannot change it unnoticed.

@@ -1,8 +1,6 @@
 /*
- * Map entry whose behaviour depends on a kind chosen at construction. In kind 0 the value field
- * holds another entry, and reads and writes are delegated to it. In kind 1 the value field holds a
- * key-value store, which is looked up by key on each read and written on each setValue. Kind 2 is
- * a plain pair that follows the Map.Entry rules for equality and hashing, and its setValue throws.
+ * Map entry whose behaviour depends on a kind chosen at construction. Each kind is described at
+ * the constant that names it.
  */
 package unnamed;
 
@@ -10,20 +8,41 @@
 import java.util.Objects;
 
 public final class SwitchableMapEntry implements Map.Entry {
+    /**
+     * The value field holds another entry, and reads and writes of the value are delegated to it.
+     */
+    public static final int DELEGATING = 0;
+
+    /**
+     * The value field holds a key-value store, which is looked up by key on each read and written
+     * on each setValue.
+     */
+    public static final int STORE_BACKED = 1;
+
+    /**
+     * A plain pair that follows the Map.Entry rules for equality and hashing. Its setValue throws.
+     */
+    public static final int PLAIN_PAIR = 2;
+
     public final int kind;
     public Object key;
   public Object value;
 
     /**
-     * Creates an entry of kind 1, whose value is looked up by key in the given store.
+     * Creates a STORE_BACKED entry, whose value is looked up by key in the given store.
      */
     public SwitchableMapEntry(KeyValueStore value, Object key) {
         super();
-        this.kind = 1;
+        this.kind = STORE_BACKED;
         this.value = value;
         this.key = key;
     }
 
+  /**
+   * Creates an entry of the given kind. The value must be a Map.Entry for DELEGATING and a
+   * KeyValueStore for STORE_BACKED. A number that names no kind gives an entry that returns the
+   * value as it stands, compares by identity and refuses setValue.
+   */
   public SwitchableMapEntry(int kind, Object key, Object value) {
     this.kind = kind;
     this.key = key;
@@ -32,33 +51,28 @@
 
   @Override
   public boolean equals(Object other) {
-    switch (this.kind) {
-      case 2:
-        Map.Entry entry;
-        return other == this || other instanceof Map.Entry && Objects.equals(this.key, (entry = (Map.Entry)other).getKey()) && Objects.equals(this.value, entry.getValue());
-      default:
-        // Kinds other than 2 fall back to identity equality, and hashCode does the same.
-        return super.equals(other);
+    if (this.kind != PLAIN_PAIR) {
+      // Only a plain pair compares by content. The rest use identity, and hashCode does the same.
+      return super.equals(other);
     }
+    if (!(other instanceof Map.Entry)) {
+      return false;
+    }
+    Map.Entry entry = (Map.Entry)other;
+    return other == this || Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
   }
 
   @Override
   public final Object getKey() {
-    switch (this.kind) {
-      case 0:
-      case 1:
-        return this.key;
-      default:
-        return this.key;
-    }
+    return this.key;
   }
 
   @Override
   public final Object getValue() {
         switch (this.kind) {
-            case 0:
+            case DELEGATING:
                 return ((Map.Entry)this.value).getValue();
-            case 1:
+            case STORE_BACKED:
                 return ((KeyValueStore) this.value).get(this.key);
             default:
                 return this.value;
@@ -67,23 +81,21 @@
 
   @Override
   public int hashCode() {
-    switch (this.kind) {
-      case 2:
-        return (this.key == null ? 0 : this.key.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
-      default:
-        return super.hashCode();
+    if (this.kind != PLAIN_PAIR) {
+      return super.hashCode();
     }
+    return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
   }
 
   @Override
   public final Object setValue(Object newValue) {
     switch (this.kind) {
-      case 0:
+      case DELEGATING:
         // A null value is rejected before the wrapped entry sees it, because getClass() on null
         // throws NullPointerException.
         newValue.getClass();
         return ((Map.Entry)this.value).setValue(newValue);
-      case 1:
+      case STORE_BACKED:
         KeyValueStore store = (KeyValueStore)this.value;
         // The write goes straight to the store, and whatever put returns is given back as the
         // previous value.
@@ -95,11 +107,9 @@
 
   @Override
   public String toString() {
-    switch (this.kind) {
-      case 2:
-        return this.key + "=" + this.value;
-      default:
-        return super.toString();
+    if (this.kind != PLAIN_PAIR) {
+      return super.toString();
     }
+    return this.key + "=" + this.value;
   }
 }
